Duplicating a Mood takes a slower route than the data needs. Every copy, including the working copy the mood editor takes before the user moves the sliders, goes through the native Object.clone call, a try/catch that can never fire for Mood itself, and a cast back from Object. A Mood is only seven ints, so a plain copy should be a direct field-by-field duplicate. The result must stay the same: an equal, independent instance of the same class. Subclasses must still get a copy of their own runtime type, and clone must keep its contract.

Today copy() is one line. It calls clone() and casts the Object back to Mood. clone() calls super.clone() inside a try/catch for CloneNotSupportedException. If that exception were caught, it would print the stack trace and return null. Mood implements Cloneable, so that branch cannot happen for Mood, yet every copy is still routed through it. super.clone() is Object.clone. On Android that means a call into the runtime's native clone, which checks the Cloneable marker, allocates an object of the runtime class's size and copies its memory. Only then does the cast back to Mood happen.

Mood holds nothing but seven int fields: sad, afraid, tired, angry, confused, happy and energetic. Copying them by hand is trivial. A plain allocation followed by seven field stores is exactly what the JIT handles best, because it can inline the allocation and the stores with no native transition. The native clone, the exception scaffolding and the cast therefore add work to each copy and buy nothing for a plain Mood.

Copying happens in more than one place. The mood presenter makes its editing copy with mMood?.copy(), and every other place that needs an independent Mood goes through the same copy() or clone() pair. I want the common case, an instance whose runtime class is exactly Mood, to take the cheap route, with no visible difference in what comes back.

The obvious shortcut would be to make clone() simply return new Mood(...) built from the seven getters, or to replace clone() altogether. That breaks the clone contract for subclasses. equals uses getClass() rather than instanceof, so the class expects subclasses may exist. Under the current code, cloning a subclass instance returns an object of that subclass, including any fields it adds. If clone() always built a plain Mood, a subclass's copy would lose its type and its extra state, and it would not even be equal to its source, because equals rejects differing classes. So the fast route must apply only when getClass() == Mood.class. Any other runtime class keeps going through super.clone() as it does now.

For the fast route I am adding a private constructor that takes a Mood and copies its seven fields in the same order the public seven-argument constructor assigns them. I could reuse the public constructor with seven getter calls, but its argument order is sad, afraid, tired, angry, confused, happy, energetic, unlike the declaration order. That is exactly where a slip would silently swap two values. A dedicated copy constructor that names each field on both sides makes such a slip obvious.

Keeping it private matters. Mood already has a protected constructor taking a Parcel. If a Mood-taking constructor were visible outside the class, a caller writing new Mood(null) would hit an ambiguous overload. The new constructor is private, so code outside this class still sees exactly the constructors it sees today. Inside the class, the CREATOR's new Mood(source) passes a Parcel and resolves as before.

clone() gains the same getClass() check at its top and returns the copy-constructor result in that case. Anything that calls clone() directly on a plain Mood gets the faster route too, and the return type is still Object. The existing super.clone() block stays below the check unchanged. Its comment still holds for the path that now reaches it, but I am rewording it so it says plainly that it serves subclasses, while the first comment explains why plain instances skip it.

copy() does the check itself instead of relying only on clone(). For a plain Mood this skips the virtual call to clone() and the cast from Object entirely. For anything else it still calls clone() and casts. That matters if a subclass overrides clone(): today copy() honours that override, and since the fast route is taken only when the runtime class is exactly Mood, it still will. The javadoc on copy() currently describes it as casting the Object from clone. After the change that is true only for subclasses, so I am rewriting it to describe both routes, while keeping the promise that setter changes on the copy leave the source untouched.

Here is an example. Take new Mood(1, 2, 3, 4, 5, 6, 7), which is sad=1, afraid=2, tired=3, angry=4, confused=5, happy=6 and energetic=7. Today copy() returns a distinct Mood with the same seven values; equals against the source is true and hashCode matches. After the change copy() returns a distinct Mood built by the copy constructor with those same seven values, again equal with a matching hash. Calling setHappy(0) on the copy still leaves the source's happy at 6, because the fields are ints and nothing is shared. A second example is new Mood(), all zeros. Both old and new produce a copy whose hasMood() is false and whose hashCode is 0.

For an instance of a hypothetical subclass, both clone() and copy() behave exactly as now. The getClass() test fails, super.clone() runs, and the result keeps the subclass type and whatever extra fields it has. The unreachable CloneNotSupportedException branch is also untouched for that path, so clone() returns exactly what it returns today in every case.

Nothing else in the class has to change. The Parcel writer and reader, equals, hashCode, toString and the setters do not depend on how a copy is made. Serialization is unaffected because no field is added, removed or renamed. The only new member is a private constructor, and the default serialized form is built from fields, not constructors.

A test should pin down the following. For a plain Mood with seven distinct values, copy() and clone() each return a different instance whose class is exactly Mood. That instance is equal to the source, has the same hashCode, and carries each value in the right field, which catches any swap in the copy constructor. Changing each field on the copy must leave the source unchanged. A small test-only subclass should get back a copy of its own class from both copy() and clone().

@@ -41,6 +41,21 @@
         this.confused = confused;
         this.happy = happy;
         this.energetic = energetic;
+    }
+
+    /**
+     * Copies all seven values from source field by field. Used by clone and copy when the runtime
+     * class is exactly Mood, so that duplicating a plain Mood does not go through Object.clone.
+     * Private so that it never competes with the Parcel constructor for callers outside.
+     */
+    private Mood(Mood source) {
+        this.sad = source.sad;
+        this.afraid = source.afraid;
+        this.tired = source.tired;
+        this.angry = source.angry;
+        this.confused = source.confused;
+        this.happy = source.happy;
+        this.energetic = source.energetic;
     }
 
     /**
@@ -79,8 +94,15 @@
 
     @Override
     public Object clone() {
-        // Mood implements Cloneable, so super.clone does not throw here and returns a
-        // field-by-field copy; as every field is an int, the copy shares no state with the source.
+        // A plain Mood is duplicated through the copy constructor, which skips the native
+        // Object.clone call and the exception handling below. Subclasses keep going through
+        // super.clone so that the copy keeps their runtime class and any fields they add.
+        if (getClass() == Mood.class) {
+            return new Mood(this);
+        }
+        // For a subclass, Mood implements Cloneable, so super.clone does not throw here and returns
+        // a field-by-field copy; as every Mood field is an int, the copy shares no Mood state with
+        // the source.
         Object o = null;
         try {
             o = super.clone();
@@ -91,10 +113,15 @@
     }
 
     /**
-     * Casts the Object from clone back to Mood; changes made to the copy through its setters leave
-     * this instance untouched.
+     * Returns an independent copy; changes made to the copy through its setters leave this
+     * instance untouched. A plain Mood is copied directly through the copy constructor, without
+     * the call to clone and the cast; for a subclass the Object from clone is cast back to Mood,
+     * so the copy keeps the subclass type and any clone override it has.
      */
     public Mood copy() {
+        if (getClass() == Mood.class) {
+            return new Mood(this);
+        }
         return (Mood) clone();
     }
 
